When one of the UI test helpers gives up waiting for a text, a clickable node or a toast, the failure does not say which one it wanted or what the app was showing. With several waits in one test, whoever reads the report has to rerun it by hand to learn that, say, an error toast appeared instead.

A timed-out wait should name what it was waiting for and how long it waited. It should also list the texts on screen, the clickable ones and the latest toast. Passing waits, timeouts and the exception type must stay as they are, and typed input must not be printed.

Four waits matter here: the one behind waitForText, the one in tap, and the two waitForToast overloads. Each hands waitUntil a duration and a bare lambda that first idles the main looper and then checks something. waitUntil only learns whether the lambda returns true, so on a timeout it has no way to say what was awaited. The text or toast the caller asked for is known one level up, in the helper, and is lost there.

The toast overload that takes a text shows this best. It compares the latest toast with the expected string and simply keeps looping when they differ. If a test expects "Tersimpan" and the app raises "Gagal", the one fact that explains the failure is read on every pass and then discarded. Today that call ends after 15000 ms in a generic timeout that mentions neither string.

tap has a subtler version of the same problem. It first calls waitForText, which matches by substring, and then waits for a node whose text is exactly the argument and which has a click action. Take tap("MASUK") on a screen whose only button reads "MASUK SEKARANG". The first wait succeeds and the second can never succeed, so the timeout looks as if the button never appeared. With the new lines the message starts with: No clickable node showing exactly "MASUK" after 15000 ms. The list of clickable texts below it contains "MASUK SEKARANG", which gives the mismatch away.

All four lambdas start by idling the looper, so I want one private helper, waitFor, that does this, evaluates the specific condition and adds the explanation when time runs out. Writing a try and catch into each helper would repeat the same thing four times, and the messages would drift apart. Some versions of the Compose test library may accept a description on waitUntil itself, but I would have to check which one the project uses. Even then a fixed description could not include what the screen shows at the moment of failure.

The exception type needs care. A test may probably catch ComposeTimeoutException to show that something never appears, and turning it into an AssertionError would break that without warning. So I catch exactly that type and throw the same type again with a fuller message, with the first exception attached as suppressed so its stack trace survives. Anything else thrown inside a condition, such as a failure to find any Compose hierarchy, is not caught and passes through as it does now.

The description has three lines: the texts on screen, the clickable texts and the latest toast. Separating the clickable ones is what helps tap, since a label that is present but not clickable shows up in the first line and is missing from the second. For the toast case above, the message reads No toast saying "Tersimpan" after 15000 ms, and its last line is Latest toast: "Gagal". If no toast has been raised, that line says none.

Texts come from the Text semantics property on the default merged tree, the same tree the hasText conditions search, so the report matches what the wait could see. I deliberately leave out EditableText. hasText considers typed content as well, so a wait could in principle match something the report omits, but the login screen very probably has a password field, and test reports are no place for its contents. A field's label should still be listed, because it is normally merged into the field's Text.

Building the description must never hide the timeout it is meant to explain. The toast waits do not need a Compose hierarchy at all, so fetching nodes can fail there while the wait itself is a plain timeout. I therefore wrap the fetch in runCatching and report the texts as unreadable in that case. An empty result is reported as none, so the two situations stay distinguishable. Repeated texts are collapsed, which keeps a long list of similar rows readable.

waitForText has one quirk that the report inherits. When no node shows the text, its condition calls scrollTo, which tries to scroll each lazy list to a matching item. After a failed search the list is probably left near its end, and only composed items have semantics. The texts listed are therefore what is composed at that moment, not the whole contents of a list. That is acceptable for a diagnostic, and widening it would mean scrolling again after the deadline.

For passing tests nothing should change. Each pass still idles the looper before the check, the conditions are the same expressions, and the timeouts keep their values: the timeoutMillis argument where there is one and 15000 ms in tap. The signatures of the public helpers stay as they are, so existing calls compile unchanged, and the overload of waitForToast that takes a text still returns Unit. The description is only computed after a timeout, so it costs nothing otherwise.

A test for this should use a short timeout: open the login screen, call waitForToast with a text that never comes and a timeoutMillis of 200, and check that a ComposeTimeoutException is thrown whose message contains that text, 200 ms and a label known to be on screen. A second case should raise a different toast first and expect it on the last line. A third should type into a field, let a wait fail, and check that the typed string is absent from the message.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import kotlinx.coroutines.Dispatchers
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnySibling
@@ -36,8 +39,7 @@
 
 /** Waits, running the main looper, until a node shows [text]; answers and toasts arrive there. */
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000): SemanticsNodeInteraction {
-    waitUntil(timeoutMillis) {
-        shadowOf(Looper.getMainLooper()).idle()
+    waitFor("node showing \"$text\"", timeoutMillis) {
         onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() || scrollTo(text)
     }
     return onAllNodes(hasText(text, substring = true))[0]
@@ -46,6 +48,44 @@
 /** Scrolls a lazy list to the item showing [text]; false while no list holds it. */
 private fun ComposeTestRule.scrollTo(text: String): Boolean = onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.any {
     runCatching { onAllNodes(hasScrollToNodeAction())[it].performScrollToNode(hasText(text, substring = true)) }.isSuccess
+}
+
+/**
+ * Waits, running the main looper, until [condition] holds. On a timeout the failure names [what] was
+ * awaited and describes what the app shows in its place.
+ */
+private fun ComposeTestRule.waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        val message = "No $what after $timeoutMillis ms.\n${describeScreen()}"
+        throw ComposeTimeoutException(message).also { it.addSuppressed(e) }
+    }
+}
+
+/** What the app shows now, a line each: its texts, those that can be clicked, the latest toast. */
+private fun ComposeTestRule.describeScreen(): String {
+    val showsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+    val toast = ShadowToast.getTextOfLatestToast()
+    return listOf(
+        "Texts on screen: ${textsOf(showsText)}",
+        "Clickable texts: ${textsOf(showsText and hasClickAction())}",
+        "Latest toast: ${if (toast == null) "none" else "\"$toast\""}"
+    ).joinToString("\n")
+}
+
+/**
+ * The distinct texts of the nodes that match [matcher], which must all have a text. Input typed into
+ * fields is left out (it may be a password); a screen that cannot be read is no failure of its own,
+ * so that it never hides the timeout being described.
+ */
+private fun ComposeTestRule.textsOf(matcher: SemanticsMatcher): String {
+    val nodes = runCatching { onAllNodes(matcher).fetchSemanticsNodes() }.getOrElse { return "unreadable" }
+    val texts = nodes.flatMap { it.config[SemanticsProperties.Text] }.map { "\"${it.text}\"" }.distinct()
+    return if (texts.isEmpty()) "none" else texts.joinToString(", ")
 }
 
 /** The text field whose label or text holds [label]. */
@@ -62,8 +102,7 @@
 /** Clicks the clickable node showing exactly [text], wherever it is scrolled (no touch needed). */
 fun ComposeTestRule.tap(text: String) {
     waitForText(text)
-    waitUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idle()
+    waitFor("clickable node showing exactly \"$text\"", 15_000) {
         onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
     }
     onAllNodes(hasText(text) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -79,7 +118,7 @@
 
 /** Waits, running the main looper, for a toast; its text. */
 fun ComposeTestRule.waitForToast(timeoutMillis: Long = 15_000): String {
-    waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
+    waitFor("toast", timeoutMillis) { ShadowToast.getTextOfLatestToast() != null }
     return ShadowToast.getTextOfLatestToast()
 }
 
@@ -91,8 +130,7 @@
 }
 
 /** Waits, running the main looper, until the latest toast says [text]. */
-fun ComposeTestRule.waitForToast(text: String, timeoutMillis: Long = 15_000) = waitUntil(timeoutMillis) {
-    shadowOf(Looper.getMainLooper()).idle()
+fun ComposeTestRule.waitForToast(text: String, timeoutMillis: Long = 15_000) = waitFor("toast saying \"$text\"", timeoutMillis) {
     ShadowToast.getTextOfLatestToast() == text
 }
 
